A draft that has been cleared, or holds only spaces, looks the same to callers as one worth keeping, because the draft class has no way to say whether anything useful is left in it. Callers should be able to ask a draft whether it holds real text or a reply that still points at something, so leftover empty drafts need not be kept or displayed. Saved JSON must stay unchanged.

A draft carries a teId, text, an optional reply part and mention drafts, and nothing on the class says whether those parts amount to anything. The closest thing is the remark above toJsonObject that an empty draft produces {}, but that only concerns null fields. Runtime takes a sorted map from String to DraftData, so entries probably linger there under their teId after the user has wiped the input. Each caller that cares has to invent its own test, and a check on text alone would overlook a pending reply.

I want the answer to live on the draft itself, with the reply part answering for itself. Testing whether toJsonObject yields {} is tempting but wrong in both directions: a draft with teId "t1" and text "" still has non-null fields, while one holding only a reply has nothing of that reply in the JSON. Changing toJsonObject to skip blank text would alter what saved data may rely on, so its behaviour stays as it is. I do tighten its comment, because "empty draft" would now be ambiguous beside the new question; it should speak of a draft with neither teId nor text.

What counts needs deciding. The teId only says where the draft belongs, so it does not count. Mention drafts do not count alone either: RestoreDraftData walks them together with a text to produce a Spanned, so they are probably just markup for that text, and a stale list should not keep a wiped draft alive. For the reply, mUser or mTopic being set means there is something to reply to, whereas contentType and ats without either leave no target. I only test the two references for null, so a topic tree with no members still counts; that errs towards keeping a draft.

For the text I check characters with Character.isWhitespace rather than using trim. trim only strips characters up to U+0020, so a draft made of the full-width space U+3000, which is easy to type with a Chinese keyboard, would pass as real text. A non-breaking space is not whitespace to that method and so counts as content, which again errs on the safe side. With teId "t1" and text of two spaces, a caller today just gets a draft object with a non-null text; with the new check the answer is false. With null text and a reply whose user is set, the answer is true.

Tests should pin down null, "", spaces, newlines and U+3000 as no content, " hi " as content, a fresh reply object or one with only contentType as no content, and a reply with just a user or just a topic as content. One more should confirm that a draft with only mention drafts says false. Existing callers see no difference, since nothing consults the new answer until they choose to ask; whether Runtime should drop such drafts is a separate decision.

@@ -77,7 +77,25 @@
     }
 
     /**
-     * Omits null fields, so an empty draft produces {}.
+     * Tells whether the draft holds anything worth keeping: text that is more than whitespace, or
+     * a reply that still has a target. The teId only says where the draft belongs and mention
+     * drafts only mark up the text, so neither counts on its own.
+     */
+    public boolean hasContent() {
+        if (text != null) {
+            // Not trim(), which would leave full-width spaces in place
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+
+        return mReplyInfoDraft != null && mReplyInfoDraft.hasTarget();
+    }
+
+    /**
+     * Omits null fields, so a draft with neither teId nor text produces {}.
      */
     public JsonObject toJsonObject() {
         JsonObject jsonObject = new JsonObject();
@@ -121,6 +139,14 @@
         private RepliedMsg.User mUser;
         private JsonObject mTopic;
 
+        /**
+         * Tells whether there is still something to reply to. Only the user and the topic count;
+         * contentType and ats mean nothing without one of them.
+         */
+        public boolean hasTarget() {
+            return mUser != null || mTopic != null;
+        }
+
         public RepliedMsg.User getUser() {
             return mUser;
         }
